Composition percentages read from the product JSON "comp" value lose their fraction: a component listed as 12.5 percent is stored and reported as 12, even though the stored makeup and the reported percentage are both fractional types. Fractional percentages should be kept exactly as the JSON gives them.

Both JSON constructors fill the makeup with setMakeup(source.get("comp").getAsInt()). The field itself is a float and getPercentageMakeup returns it as a double, so the rest of the class is ready for fractions. The int read in both constructors is the only thing cutting them off. The field comment even records this: fractions never reach the field through the constructors. For a product made of several components, dropping the fraction means the percentages no longer add up to what the source says.

The simplest fix reads "comp" with getAsFloat, which is the type the field already has. Both constructors need identical handling, so I put the read in one small private static helper, readMakeup, and call it from both constructors rather than repeating the call. I am not touching fromSpectrumLab, because it sets 0 explicitly and has no "comp" to read. I keep the field a float rather than widening it to double: a wider field would change the stored schema, and float precision is plenty for a percentage.

Some examples. With "comp": 40 the stored makeup is 40.0 both today and after the change. With "comp": 12.5 the int read today yields 12, and the float read yields 12.5. With "comp" as the string "33.3", today's int read goes through integer parsing and throws a NumberFormatException, while the float read gives 33.3. A missing or null "comp" fails the same way under both reads, so the constructors' documented requirement that "comp" be present still holds.

The field comment now says the opposite of what happens, so I am rewriting it to say the value is read as a float and fractions are kept. Callers build rows from the constructors and only read the result through getPercentageMakeup or getMakeup, so nothing has to change on their side. They will simply see the exact fraction. A test should build a row from JSON with "comp": 12.5 through each constructor and check that getPercentageMakeup returns 12.5. It should also check that an integer value still comes back unchanged.

@@ -77,8 +77,8 @@
     String hex;
 
     /**
-     * Read from the JSON "comp" value as an int, so fractions never reach it through the
-     * constructors; fromSpectrumLab sets 0.
+     * Read from the JSON "comp" value as a float, so fractional percentages from the constructors
+     * are kept; fromSpectrumLab sets 0.
      */
     float makeup;
 
@@ -121,7 +121,7 @@
         products = null;
         setProductUuid(productUuid);
         setHex(source.get("hex").getAsString());
-        setMakeup(source.get("comp").getAsInt());
+        setMakeup(readMakeup(source));
         setDetailPosition(position);
         setBatchKey(ADJUSTED_BATCH);
         applyLabJson(source.get("lab").getAsJsonObject());
@@ -137,13 +137,21 @@
         products = null;
         setProductUuid(productUuid);
         setHex(source.get("hex").getAsString());
-        setMakeup(source.get("comp").getAsInt());
+        setMakeup(readMakeup(source));
         setDetailPosition(position);
         setBatchKey(customAttribute.has("batch") ? customAttribute.get("batch").getAsString() : RealmBatchedLab.ADJUSTED_BATCH);
         setModelName(customAttribute.has("model") ? customAttribute.get("model").getAsString(): "4.0");
         applyLabJsonAlt(customAttribute.get("lab").getAsJsonObject());
         if (source.has("name"))
             setProductName(source.get("name").getAsString());
+    }
+
+    /**
+     * Reads the required "comp" value as a float so fractional percentages such as 12.5 keep
+     * their fraction; whole numbers come through unchanged.
+     */
+    private static float readMakeup(JsonObject source) {
+        return source.get("comp").getAsFloat();
     }
 
     /**
